When sending events to the receiver service does not work, nothing in the log says why. A missing service, a timed-out connection and a null binding all give the same result. A refused bind looks like a failed remote call, and a batch for which no bundle is built even counts as a success. Each of these outcomes should be recognisable in the log, with results unchanged and no event contents logged.

`sendEventsToService` folds several different outcomes into few `SendResult` values and writes nothing to the log. `SERVICE_NOT_AVAILABLE` comes back when `findServiceIntent` returns null, when the five-second wait runs out, and when the service answers with a null binding. `SERVICE_ERROR` covers a refused `bindService`, an `InterruptedException` and a `RemoteException`, and both catch clauses discard the exception. The most misleading case is a null from `EventBundleFactory.create`: nothing is sent, yet the result is `OPERATION_SUCCESS`.

The information needed to separate these cases already exists at the point where each occurs. In particular, `conn.latch.await` returns a boolean that is ignored today. I keep it in a local and consult it only when `conn.binder` is null: true means the latch was released without a binder, and false means the wait timed out. The binder check still comes first, so a binder that arrives just after the timeout is used exactly as it is now. Adding finer `SendResult` values would also separate the cases, but that type is imported from elsewhere and other code probably branches on it, so log messages are the safer way.

Take a bind that is accepted but never connects. Today `await` returns false after five seconds, `binder` is null and the caller gets `SERVICE_NOT_AVAILABLE` in silence. With the new lines the caller gets the same value, and a warning names the target package and says that the connection timed out. Now take a connected service, `events` equal to null and a factory that returns null. The result is `OPERATION_SUCCESS` both before and after, but a warning now says that no bundle was built for 0 events and that nothing was sent.

A missing receiver service is probably ordinary on many devices, so I log that at debug level, as I do a completed send. The other cases are warnings. The messages carry the event type, the target package and, where useful, the number of events. They leave out `eventName` and the entries of `events`, because those may hold application data that does not belong in the system log. The two caught exceptions are passed to `Log.w`, so a stack trace is available. I do not restore the interrupt flag after an `InterruptedException`, since that would change what the calling thread sees.

A test should pin down that each path keeps its result while producing its own message. The most valuable pair is a latch that is released with a null binder against one that is never released, because only the log tells them apart. Another case should have the factory return null and check for both the warning and `OPERATION_SUCCESS`. Tests that run on a plain JVM need a working `android.util.Log`, for example through Robolectric or a stub, because the unmocked platform method can throw. Whether the existing test setup provides that still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.RemoteException
+import android.util.Log
 
 import app.crash2.CrashShield
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.TimeUnit
 
 object ServiceEventSender {
+    private const val TAG = "ServiceEventSender"
+
     var cachedResult: Boolean? = null
 
     fun sendEventsToService(device: District, eventName: String, events: List<Any?>?): SendResult? {
@@ -37,31 +40,47 @@
             // wait.
             var ret = SendResult.SERVICE_NOT_AVAILABLE
             val context = AppConfig.appContext()
-            val serviceIntent = this.findServiceIntent(context) ?: return ret
+            val serviceIntent = this.findServiceIntent(context)
+            if (serviceIntent == null) {
+                Log.d(TAG, "No receiver service found, $device not sent")
+                return ret
+            }
+            val target = serviceIntent.`package`
 
             val conn = BinderConnection()
             if (!context.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE)) {
+                Log.w(TAG, "bindService refused by $target, $device not sent")
                 return SendResult.SERVICE_ERROR
             }
             try {
-                // Waits up to five seconds for the service to connect
-                conn.latch.await(5L, TimeUnit.SECONDS)
+                // Waits up to five seconds for the service to connect. The outcome only selects
+                // the log message below; the binder decides whether anything is sent.
+                val released = conn.latch.await(5L, TimeUnit.SECONDS)
                 // Null after the five-second wait times out or after onNullBinding, so ret stays
                 // SERVICE_NOT_AVAILABLE.
                 val binder = conn.binder
                 if (binder != null) {
                     val remoteEvents = RemoteEventsStub.asInterface(binder)
                     val params = EventBundleFactory.create(device, eventName, events)
-                    params?.let {
-                        (remoteEvents as RemoteEventsProxy).sendEvents(it)
+                    if (params != null) {
+                        (remoteEvents as RemoteEventsProxy).sendEvents(params)
+                        Log.d(TAG, "Sent $device to $target")
+                    } else {
+                        Log.w(TAG, "No bundle built for $device with ${events?.size ?: 0} events, nothing sent")
                     }
                     // Set whenever a binder exists, including when the factory returns null and
                     // nothing is sent.
                     ret = SendResult.OPERATION_SUCCESS
+                } else if (released) {
+                    Log.w(TAG, "$target returned a null binding, $device not sent")
+                } else {
+                    Log.w(TAG, "Timed out connecting to $target, $device not sent")
                 }
-            } catch (_: InterruptedException) {
+            } catch (e: InterruptedException) {
+                Log.w(TAG, "Interrupted while connecting to $target, $device not sent", e)
                 ret = SendResult.SERVICE_ERROR
-            } catch (_: RemoteException) {
+            } catch (e: RemoteException) {
+                Log.w(TAG, "Remote call to $target failed for $device", e)
                 ret = SendResult.SERVICE_ERROR
             } finally {
                 // Reached only after bindService returned true, so each bind here is paired with
